After a successful social login with a complete profile, or after any non-social login, the login task is cleared. Any extras that LoginActivity was launched with, such as a pending navigation target, are lost. The next screen (HomeActivity or OTPActivity) should receive those extras so the user's original intent survives login.

Two branches of the success handler start the next screen and then call `finishAffinity()`. One is the social path with a complete profile, which starts `HomeActivity`. The other is the non-social path, which starts `OTPActivity` with `login_req`. In both, the intent for the next screen is built only from the target class, plus `login_req` in the OTP case. `finishAffinity()` then closes `LoginActivity`, and its launch intent goes with it. Anything the caller packed into that intent, for example a screen to open after sign-in, never reaches the next activity. The incomplete-profile branch behaves differently. It deliberately leaves `LoginActivity` alive, so its intent is still there to be read later. I leave that branch alone.

The simplest faithful fix is to copy the extras of `this.activity.getIntent()` into the outgoing intent with `Intent.putExtras(Intent)`. I considered forwarding only one named key. That would tie this class to a key that nothing here defines. Copying the whole bundle lets whatever downstream screen understands a key pick it up. `putExtras(Intent)` copies only extras, not the data URI or flags, so task flags and routing stay as they are today.

Order matters on the OTP path. The launch extras must be copied first and `login_req` put afterwards. That way a stray `login_req` in the launch intent can never shadow the real serialized request. If the launch intent has no extras, `putExtras` copies nothing, so today's behaviour is unchanged. The comment on the non-social path must now say that the launch extras are carried over.

Take `LoginActivity` started with an extra `"target" = "orders"` and a social login whose profile is complete. Today `HomeActivity` gets an intent with no extras. With the change it gets `"target" = "orders"`. For a non-social login with the same launch intent, `OTPActivity` today gets only `login_req`. With the change it gets both `target` and `login_req`. A test should check both extras on the started intent. It should also check that a launch intent carrying its own `login_req` ends up with the serialized `loginRequest` value.

@@ -90,15 +90,24 @@
                 PrefsManager prefsManager8 = MainApplication.preferences;
                 Intrinsics.checkNotNull(prefsManager8);
                 prefsManager8.setLoggedIn(true);
-                this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+                Intent homeIntent = new Intent(this.activity, HomeActivity.class);
+                // Carry over the extras LoginActivity was launched with (for example a pending
+                // navigation target), since finishAffinity below drops LoginActivity and its intent.
+                homeIntent.putExtras(this.activity.getIntent());
+                this.activity.startActivity(homeIntent);
                 // finishAffinity closes LoginActivity and the activities below it in the task, so
                 // Back from HomeActivity does not return to login.
                 this.activity.finishAffinity();
                 return Unit.INSTANCE;
             }
-            // Non-social logins write no preferences. The login request is serialized to JSON
-            // under login_req for OTPActivity, and the login task is then cleared.
-            this.activity.startActivity(new Intent(this.activity, OTPActivity.class).putExtra("login_req", new Gson().toJson(this.activity.loginRequest)));
+            // Non-social logins write no preferences. The extras LoginActivity was launched with
+            // are carried over, then the login request is serialized to JSON under login_req for
+            // OTPActivity (overriding any launch extra of that name), and the login task is then
+            // cleared.
+            Intent otpIntent = new Intent(this.activity, OTPActivity.class);
+            otpIntent.putExtras(this.activity.getIntent());
+            otpIntent.putExtra("login_req", new Gson().toJson(this.activity.loginRequest));
+            this.activity.startActivity(otpIntent);
             this.activity.finishAffinity();
         }
         return Unit.INSTANCE;
